The Pinterest grid tests can only fake a board that answers with exactly one pin and a 200 status. Two things the grid has to handle cannot be tested. The first is a board that returns several pins, only some of which have a picture. The second is a board whose request fails with a server error after earlier boards have already filled the grid. Test boards should be able to answer with any number of pins and with a chosen status. Tests should confirm that pictured pins survive next to a dropped one, and that a late board failure does not disturb the pins already shown.

The test class fakes a board through `serveBoard(String board, String pin)`. It registers a context on the stub server's `http` for `/v3/pidgets/boards/wallpapers/<board>/`, wraps the single pin string in `{"data":{"pins":[...]}}`, and always answers with status 200. Every board built this way therefore returns exactly one pin, and always succeeds. The tests that use it are `pinWithoutPictureSkipsToTheNextBoard`, which serves a broken pin, and `tapOnUnreachablePictureToastsFailure`, which serves one pin whose picture is missing. Both write their pin JSON by hand as long escaped string literals.

This leaves two gaps. The first is mixed boards. The existing test shows that a lone pin without `images` is dropped. Nothing shows that a picture-less pin sitting between pictured pins on the same board is dropped while its neighbours are kept. The second is failure. The only error path exercised is PinsServer's 404 for a folder that does not exist, and it happens on the first or second board. Nothing checks what happens when the last board fails with a server error after the grid already holds pins from earlier boards.

I want `serveBoard` to take any number of pins and, optionally, a status. A varargs signature, `serveBoard(String board, String... entries)`, keeps both existing calls compiling unchanged, because a single string argument binds to the varargs. A second overload, `serveBoard(String board, int status, String... entries)`, does the real work, and the two-argument form delegates to it with 200. I name the varargs `entries` rather than `pins` because `pins` is already the `PinsServer` field used in `serveBoard`. Shadowing it would break `pins.http.createContext`.

The body becomes `{"data":{"pins":[` + `String.join(",", entries)` + `]}}`. For the broken board the result is the same as today: one entry, no comma, `{"data":{"pins":[{"id":9,"description":"No Picture"}]}}`. With three entries the pins are separated by commas. With no entries the body is `{"data":{"pins":[]}}`. For a 500 board I still send that body, passing its length to `sendResponseHeaders`. A positive length is safe with the JDK server, and it means only the status marks the failure. That is the thing being tested: the client must not treat a well-formed body as success when the status says otherwise. The comment above the body line is updated to say that the pins are joined with commas and that an error status still carries the body.

Escaped JSON literals are hard to read, and the new mixed test needs three pins, so I add a small static builder, `pinJson(int id, String description, String picture)`. It emits `{"id":..,"description":".."}` and appends `,"images":{"564x":{"url":".."}}` only when `picture` is not null. I chose the `564x` key because the ghost pin already uses that shape for a pin the grid accepts. For id 5, "Ghost" and the none.png URL it produces exactly the string the ghost test writes today. For id 9, "No Picture" and null it produces exactly the broken pin's string. Both existing tests can therefore switch to it without any change in what goes over the wire. Their assertions stay as they are.

The first new test, `boardWithSeveralPinsKeepsEveryPicturedPin`, sets `DASBOARD_NAME` to "mixed" and both other names to "missing". "missing" has no folder under the stub root, so, as the ghost test's comment says, PinsServer answers 404 and adds no pins. The test does not depend on whether loading goes on after that error, because neither outcome adds anything.

The "mixed" board answers with Alpha (pictured), Beta (no picture) and Gamma (pictured). The pictures point at `/images/first.png` and `/images/second.png` on the stub server. Those files probably do not exist, but the test never waits for the images. The ghost test already shows that a 404 picture does not stop the grid from laying out. `openGrid(a, 2)` waits for two list entries and a laid-out row.

For the assertions, I pair each title with its URL as "title url" strings and sort them. That gives "Alpha <base>/images/first.png" and "Gamma <base>/images/second.png". Sorting follows the first test's reasoning and keeps the check independent of append order. The pairing also shows that each pictured pin kept its own picture URL and did not pick up Beta's missing one. The test also asserts that `served` is true and that the adapter reports 2 items.

The second new test, `failingLastBoardKeepsTheLoadedPins`, sets the boards explicitly to "nature", "city" and "down". "down" is served with status 500 and no pins. The earlier test shows that `DASBOARD_NAME3 = "city"` is requested as `wallpapers/city`, and that the default first board is `wallpapers/nature`, so the bare names map onto the stub's folders. `openGrid(a, 6)` waits for the six stub pins.

The grid can fill before "down" is requested, so the test must not stop there. It waits on `served::get`, and then runs the same idle-and-sleep step ten more times. The reason is that `served` becomes true on the server thread as soon as the response is written, while Volley delivers the error to the main looper a little later. Without those extra turns, the error listener might never run inside the test, and the assertions would prove nothing about it. `waitFor` cannot help with this part, because no condition becomes visible once the error has been handled.

After that settling, the list must still hold six pins and the adapter must still report six. `pins.boardsAsked.subList(0, 2)` must equal `wallpapers/nature` and `wallpapers/city`. "down" does not appear there, for the same reason "broken" does not in the earlier test: its request reaches the `serveBoard` handler, which never records boards. I deliberately make no assertion about a toast on the failing board. The present tests say nothing about whether a board error shows one, and pinning that down is not the purpose here.

On edge cases: the `HttpServer` routes by longest context prefix, so "mixed" and "down" reach their own handlers rather than PinsServer's. A 500 response might be retried by Volley, but `served` is set on the first answer and a retry would also fail, so the outcome is the same. The lambda captures `status` and `entries`, and both are effectively final. Calling `serveBoard("down", 500)` with no entries is valid varargs, so it needs no separate form.

No imports are needed, since `String.join` is in `java.lang`. The class comment about restoring `Settings` still holds: the new tests change only the three board names, and `restoreSettings` already resets all of them along with `PINS_API`. No assertion in the existing tests is removed or loosened. The only change to them is that two pin literals are now produced by the builder, with identical text.

@@ -81,22 +81,34 @@
         }
     }
 
-    private AtomicBoolean serveBoard(String board, String pin) {
+    private AtomicBoolean serveBoard(String board, String... entries) {
+        return serveBoard(board, 200, entries);
+    }
+
+    private AtomicBoolean serveBoard(String board, int status, String... entries) {
         AtomicBoolean served = new AtomicBoolean();
         // HttpServer routes a request to the longest matching context, so this board's request
         // reaches this handler instead of PinsServer's /v3/pidgets/boards/ handler. The handler
         // never records the board in boardsAsked; served only shows that the board was asked for.
         pins.http.createContext("/v3/pidgets/boards/wallpapers/" + board + "/", ex -> {
             // The body has the same {data:{pins:[...]}} shape as PinsServer's answer, with the
-            // given pin JSON inserted as is.
-            byte[] body = ("{\"data\":{\"pins\":[" + pin + "]}}").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
+            // given pin JSON inserted as is and joined by commas. An error status still sends this
+            // body, so only the status tells the client that the board failed.
+            byte[] body = ("{\"data\":{\"pins\":[" + String.join(",", entries) + "]}}").getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, body.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(body);
             }
             served.set(true);
         });
         return served;
+    }
+
+    // Builds one pin in the shape the boards answer with. A null picture leaves out the images
+    // field, as in a pin the grid must drop.
+    private static String pinJson(int id, String description, String picture) {
+        String images = picture == null ? "" : ",\"images\":{\"564x\":{\"url\":\"" + picture + "\"}}";
+        return "{\"id\":" + id + ",\"description\":\"" + description + "\"" + images + "}";
     }
 
     private static RecyclerView openGrid(PinterestWallpaper a, int pins) throws InterruptedException {
@@ -150,7 +162,7 @@
         // field.
         Settings.DASBOARD_NAME2 = "broken";
         Settings.DASBOARD_NAME3 = "city";
-        AtomicBoolean served = serveBoard("broken", "{\"id\":9,\"description\":\"No Picture\"}");
+        AtomicBoolean served = serveBoard("broken", pinJson(9, "No Picture", null));
         PinterestWallpaper a = Robolectric.buildActivity(PinterestWallpaper.class).setup().get();
         // The grid still holds six pins: the pin with no picture is dropped, and loading carries
         // on to city.
@@ -161,6 +173,31 @@
         // handler, which does not add to boardsAsked.
         assertEquals(Arrays.asList("wallpapers/nature", "wallpapers/city"), pins.boardsAsked.subList(0, 2));
         assertEquals(6, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void boardWithSeveralPinsKeepsEveryPicturedPin() throws Exception {
+        // Only mixed yields pins. missing has no folder under the root, so PinsServer answers 404
+        // for the other two boards and they add nothing.
+        Settings.DASBOARD_NAME = "mixed";
+        Settings.DASBOARD_NAME2 = "missing";
+        Settings.DASBOARD_NAME3 = "missing";
+        String first = pins.baseUrl() + "/images/first.png";
+        String second = pins.baseUrl() + "/images/second.png";
+        // The pin without a picture sits between two pins that have one.
+        AtomicBoolean served = serveBoard("mixed",
+                pinJson(1, "Alpha", first), pinJson(2, "Beta", null), pinJson(3, "Gamma", second));
+        PinterestWallpaper a = Robolectric.buildActivity(PinterestWallpaper.class).setup().get();
+        RecyclerView grid = openGrid(a, 2);
+
+        assertTrue(served.get());
+        // Each title is paired with its URL, so the check also shows that every kept pin holds
+        // its own picture. The pairs are sorted, so the check does not depend on append order.
+        List<String> kept = new ArrayList<>();
+        for (wallpaper w : a.wallpaperList) kept.add(w.getTitle() + " " + w.getUrl());
+        Collections.sort(kept);
+        assertEquals(Arrays.asList("Alpha " + first, "Gamma " + second), kept);
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -171,7 +208,7 @@
         Settings.DASBOARD_NAME2 = "missing";
         // The picture URL points at /images/none.png. PinsServer answers 404 when the root holds
         // no such file.
-        serveBoard("ghost", "{\"id\":5,\"description\":\"Ghost\",\"images\":{\"564x\":{\"url\":\"" + pins.baseUrl() + "/images/none.png\"}}}");
+        serveBoard("ghost", pinJson(5, "Ghost", pins.baseUrl() + "/images/none.png"));
         PinterestWallpaper a = Robolectric.buildActivity(PinterestWallpaper.class).setup().get();
         openGrid(a, 1).getChildAt(0).performClick();
         // The failed download shows a toast, so any toast ends the wait.
@@ -181,4 +218,29 @@
         // No bitmap reached WallpaperManager, so a failed fetch leaves the wallpaper unchanged.
         assertNull(shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
+
+    @Test
+    public void failingLastBoardKeepsTheLoadedPins() throws Exception {
+        // nature and city come from PinsServer. down answers 500 with an empty pin list.
+        Settings.DASBOARD_NAME = "nature";
+        Settings.DASBOARD_NAME2 = "city";
+        Settings.DASBOARD_NAME3 = "down";
+        AtomicBoolean served = serveBoard("down", 500);
+        PinterestWallpaper a = Robolectric.buildActivity(PinterestWallpaper.class).setup().get();
+        RecyclerView grid = openGrid(a, 6);
+        // The grid may fill before down is asked for, so the wait goes on until it is served.
+        waitFor(served::get);
+        // served is set once the answer is written, but Volley hands the error to the main thread
+        // later, so the clock and the network threads get a few more turns.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+
+        assertTrue(served.get());
+        // down is absent because its request went to serveBoard's handler.
+        assertEquals(Arrays.asList("wallpapers/nature", "wallpapers/city"), pins.boardsAsked.subList(0, 2));
+        assertEquals(6, a.wallpaperList.size());
+        assertEquals(6, grid.getAdapter().getItemCount());
+    }
 }
